The trip row keeps its fare only as the text it was given. Every screen that needs the fare as a number has to convert it by itself. Converting with floating point quietly loses a cent on ordinary fares such as "0.57", and a missing or malformed fare can only be found by catching an exception. The row should be able to give its fare as an exact number of cents and should say whether the fare text can be read at all. It should also accept a fare in cents and store it in the usual two-decimal text form.

Right now the row stores `amount` as a plain string and hands it back unchanged. The class header says nothing is parsed or checked, and the field comment says the class does no arithmetic or formatting on the amount. That is an honest description. It also means every consumer does its own conversion, and the conversion the program uses is the weak part. The journey details screen computes the order amount as `(int) (Double.parseDouble(busRouting.getAmount()) * 100)`, and the list holder prints the text with a 元 suffix. So the string is a yuan value with up to two decimals, and at least one caller wants it in whole cents.

Here is the concrete flaw in that caller's approach. For the text "0.57", `Double.parseDouble` gives the nearest double. Multiplying it by 100 gives 56.99999999999999, and the `(int)` cast truncates that to 56. For "0.29" the product is 28.999999999999996, so the cast gives 28. Other values, such as "1.10", happen to come out right, which is why this kind of error hides. A cent lost on a fare that probably gets sent back for a refund or a lookup is a real defect. Each new caller that copies the pattern repeats it.

I think the row is the right place to own this conversion. The row is the one thing every screen shares, and it already owns the fare text. A separate utility would also work, but the class's own comments already point at the amount as the field with no numeric meaning. Giving the row a well-defined numeric view fits its job better than adding another free-standing helper. I am not changing the stored representation. The field stays a String, `getAmount` and `setAmount` keep their exact behaviour, and `toString` is untouched, so the holder's "消费" + amount + "元" text and every other caller get what they get today.

For the parse I use `BigDecimal`, which is already in the standard library, on the trimmed text. Decimal parsing keeps "0.57" as exactly 57 hundredths. `movePointRight(2)` then gives 57 with no rounding step involved. That is the point of the exercise: the cents value comes from the digits as written, not from a binary approximation of them. Trimming matters because `Double.parseDouble` tolerates surrounding whitespace while the `BigDecimal` constructor does not. Without the trim, " 2.50 " would parse under the old approach and fail under the new one.

Fractions of a cent need a decision. A string like "1.005" is not a valid fare, but it could arrive. The old code truncates toward zero after floating-point error, so its result depends on the binary representation. I round half up with `RoundingMode.HALF_UP`, so "1.005" gives 101 and "1.004" gives 100. For negative text, HALF_UP rounds away from zero, so "-1.005" gives -101. Negative amounts are not rejected, because refund rows might plausibly carry a signed value and this class has no business deciding otherwise. I convert the result with `longValueExact`, so a value too large for a long raises `ArithmeticException` instead of wrapping. I return a long rather than an int. The caller that narrows to int can still do so explicitly.

The next question is what to do when the text is null, blank or malformed. The existing caller would throw either a NullPointerException (for null) or a NumberFormatException. I want one predictable exception from the cents getter, so null, blank and malformed text all raise `NumberFormatException` with the offending text in the message. That way a caller that already catches NumberFormatException around `Double.parseDouble` can switch over without changing its handling. Callers that would rather not use exceptions for control flow get `hasValidAmount()`, which returns false for exactly the same inputs. They also get `getAmountValue()`, which returns the decimal or null. All three go through one private static `parseAmount` helper, so the three views cannot drift apart.

The helper returns null instead of throwing. It checks for null first, then for empty text after trimming, and it catches the `NumberFormatException` from the constructor. `BigDecimal` also accepts exponent notation such as "1e2", which becomes 100 and so 10000 cents. I accept that, because it is a correct reading of the number. It rejects "NaN", "Infinity" and the hexadecimal and suffixed forms that `Double.parseDouble` tolerates. That is a tightening for anyone who moves to the new getter, but none of those forms is a sensible fare.

The reverse direction is `setAmountInCents(long)`. It stores `BigDecimal.valueOf(cents, 2).toPlainString()`, so 150 becomes "1.50", 5 becomes "0.05", 0 becomes "0.00" and -120 becomes "-1.20". Always writing two decimals matches how fares usually appear and round-trips through `getAmountInCents`. The plain-string form avoids any exponent in the stored text. This setter writes the same `amount` field as `setAmount`, so the two simply overwrite each other, and there is no second field to keep in step. That matters because the class already has a pair, `routingStatus` and `routingStatusName`, that callers must keep consistent by hand, and I do not want to add another pair like it.

Some comments become false and need fixing. The header currently says nothing is parsed or checked. Once the row can read its amount numerically, that sentence is wrong. The new header says values are stored as text and come out as set, and that the amount can additionally be read and written in cents. The field comment on `amount` likewise says the class does no arithmetic on it. I reword it to say the text is kept exactly as set and to name the two cents conversions as the only arithmetic. The other field comments, including the one about `routingStatus`, stay true and stay as they are.

I add no new instance fields, so the serialized field layout is unchanged. Adding methods does change the serialVersionUID that Java computes by default, because the class declares none. The row is probably only passed between screens in memory, where that does not matter. Whether it is ever written to storage and read back by an older build still has to be checked before release. If it is, an explicit serialVersionUID would be needed, but I do not want to guess a value here.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, which go next to the existing `java.io.Serializable` import. Nothing else in the program has to change for this to compile. The details screen can move from its double arithmetic to `getAmountInCents()` afterwards, as a separate step in that screen.

Tests should pin down the cases where floating point fails: "0.57" gives 57 and "0.29" gives 29. They should also cover the easy ones, "1.10" giving 110 and " 2.50 " giving 250, and the rounding rule, with "1.005" giving 101, "1.004" giving 100 and "-1.005" giving -101. For null, "", "   " and "abc", `hasValidAmount()` should be false, `getAmountValue()` should be null and `getAmountInCents()` should throw NumberFormatException. The setter should produce "1.50" from 150, "0.05" from 5 and "-1.20" from -120. A round trip of any long through `setAmountInCents` and `getAmountInCents` should return the same value. Finally, `getAmount()` after `setAmount("0.5")` must still return "0.5" exactly, which shows that the raw text path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable row for one bus trip in a QR ride list: line and time, status, and order, refund
- * and payment details. Every value is text except routingStatus and viewType. Nothing is parsed or
- * checked, so the strings come out exactly as set.
+ * and payment details. Every value is stored as text except routingStatus and viewType, and the
+ * strings come out exactly as set. The amount can also be read and written as a whole number of
+ * cents, parsed exactly in decimal so that values such as "0.57" do not lose a cent.
  */
 package com.talvatro.yc.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description 展示二维码乘车行程数据
@@ -22,7 +25,8 @@
     private String orderNo;
     private String orderTime;
     /**
-     * Kept as a string, so this class does no arithmetic or formatting on the amount.
+     * Kept as a string in yuan, exactly as set. getAmountInCents and setAmountInCents convert
+     * to and from whole cents in decimal arithmetic; no other formatting is applied.
      */
     private String amount;
     /**
@@ -45,6 +49,37 @@
         return amount;
     }
 
+    /**
+     * Tells whether the amount text can be read as a decimal number, after trimming spaces.
+     * A null, blank or malformed amount gives false.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Returns the amount as a decimal value, or null when it is null, blank or malformed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount in whole cents. The text is read in decimal, so "0.57" gives 57
+     * rather than the 56 that floating point multiplication yields. A fraction of a cent is
+     * rounded half up, so "1.005" gives 101.
+     *
+     * @throws NumberFormatException if the amount is null, blank or not a decimal number
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public long getAmountInCents() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            throw new NumberFormatException("Invalid amount: " + amount);
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -97,6 +132,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores an amount given in whole cents as text with two decimals, so 150 becomes "1.50"
+     * and 5 becomes "0.05". A negative value keeps its sign.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public void setLineName(String lineName) {
         this.lineName = lineName;
     }
@@ -143,6 +186,25 @@
 
     public void setPayMethodName(String payMethodName) {
         this.payMethodName = payMethodName;
+    }
+
+    /**
+     * Reads amount text as a decimal number. Surrounding spaces are ignored; null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
